When a guest has the sign-in dialog open on the marketplace screen and the activity is recreated, for example by a rotation, the dialog disappears. The guest has to tap the cart again, and the old dialog's window is leaked because nothing closes it with its activity. The dialog should come back after a recreation if it was open, unless the user has signed in by then, and it should always close when its activity is destroyed. Asking for the dialog while it is already open should not stack a second one. Its texts and buttons stay as they are.

Today showSignInDialog builds an AlertDialog against the activity, chains create() and show(), and drops the result. Nothing in the activity can later tell whether the dialog is open, and nothing can close it. That works as long as the activity lives until the guest presses a button, but it breaks when the activity is destroyed underneath the dialog.

A rotation is the plainest case. Unless the manifest opts out of it, which I still have to check, the platform destroys the instance and creates a new one. The dialog's window belongs to the old instance, so the platform logs a leaked window and removes it. Until then the dialog also holds a MarketplaceListExitListener built with the old activity. The new instance runs onCreate, sets up the pager and the tabs, and has no trace of the question the guest was reading.

There are two halves to this, and each needs its own remedy. Closing the dialog in onDestroy cures the leak but still loses the question. Saving a flag and showing the dialog again cures the loss but leaves the old window leaking. Both need a reference to the dialog, so I keep one in a private signInDialog field, and showSignInDialog assigns it from the builder's show(), which creates and shows the dialog and returns it.

The obvious alternative is a DialogFragment, since the activity already uses the support fragment manager for its pager and the fragment manager would do the restoring. I decide against it here. It would need a new class that casts its host back to MarketplaceListActivity to build the exit listener, and an ordinary fragment show() is asynchronous, whereas today the dialog is up when showSignInDialog returns. Declaring orientation as a handled configuration change is no answer either, because it would not cover the other configuration changes or a process that is killed in the background.

For the state I write one boolean in onSaveInstanceState, under STATE_SIGN_IN_DIALOG, taken from signInDialog?.isShowing. I read isShowing instead of clearing the field from a dismiss listener. The listener is delivered through a message, so it can run later than the dismissal itself, while isShowing is right as soon as the dialog is dismissed. A guest who has pressed Cancel therefore leaves a stale reference in the field, but the saved value is false and the dialog does not return.

The restore goes at the end of onCreate, once the tabs are attached. It calls showSignInDialog only if the saved flag is true and UserStore.isLoggedIn(this) is false. The login check matters because a saved state can be much older than a rotation: the process may die in the background and the user may be signed in when the screen is rebuilt. The header comment says that the cart action checks the login state first, and the restored dialog should follow the same rule. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

Keeping a single reference brings one new obligation. Under the present lines, two calls to showSignInDialog in quick succession put two dialogs on top of each other, and the guest has to dismiss both. With one field, the second call would also overwrite the first reference, and the first dialog would escape the dismissal in onDestroy. So showSignInDialog returns early while signInDialog is showing. After a Cancel isShowing is false, and the next call builds a fresh dialog as before.

Take a guest who opens the dialog and rotates the device. Under the present lines the new instance gets a Bundle that says nothing about the dialog, and only the tabs appear. Under the new lines the old instance stores true and dismisses its dialog in onDestroy, then the new instance reads true, finds the user signed out and shows the dialog again. If the guest presses Cancel before rotating, the stored value is false and only the tabs appear, which is what happens now.

The OK button deserves a look, because its listener closes over the activity. The home and voucher screens start this activity for a result, and the comment on showSignInDialog says the caller turns "redirect_and_finish" 6 into the sign-in screen. The result therefore has to be set on the live instance. The restored dialog is built by the same method, so it gets a new MarketplaceListExitListener for the new activity. When OK leads to the activity finishing, onDestroy may call dismiss() on a dialog that is already closed, and that is harmless.

For everyone else the method keeps its name, its visibility and its Unit return type, and the title and both buttons are set by the same builder calls. The field and the state key are private. I call super.onSaveInstanceState before adding the flag, and I dismiss the dialog before super.onDestroy, while the activity is still intact. The header comment gains two sentences and the comment on showSignInDialog gains one, so that the recreation and the early return are documented.

A test should pin down four things. With a guest and the dialog open, recreating the activity leaves the old dialog not showing and a new one showing. With the dialog cancelled first, recreation shows none. With the flag saved as true but a user signed in, none appears either. Finally, two calls to showSignInDialog in a row should leave exactly one dialog, and a call after Cancel should open a new one.

@@ -3,7 +3,8 @@
  * comes from the "display_name" extra that newIntent sets, and falls back to the marketplace tab
  * name. A tab's list type is its position plus one, so the order of titles and the fragment types
  * must stay aligned. The cart action checks the login state first; a signed-in user gets the cart
- * started for a result.
+ * started for a result. A guest gets the sign-in dialog instead. That dialog is closed together with
+ * the activity and shown again when the activity is recreated while the dialog was open.
  */
 package com.mall.tenantmall.view.marketplace
 
@@ -32,6 +33,10 @@
 
     lateinit var mBinding: TabPagerBinding
 
+    // The last sign-in dialog shown by this instance. It may already be dismissed, so check
+    // isShowing before relying on it.
+    private var signInDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_marketplace_list)
@@ -52,6 +57,18 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+
+        // The saved state can be old, so a user who has signed in since then is not asked again.
+        val wasAskedToSignIn = savedInstanceState?.getBoolean(STATE_SIGN_IN_DIALOG) == true
+        if (wasAskedToSignIn && !UserStore.isLoggedIn(this)) {
+            showSignInDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False after Cancel, so a dismissed dialog does not come back.
+        outState.putBoolean(STATE_SIGN_IN_DIALOG, signInDialog?.isShowing == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,16 +98,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        signInDialog?.dismiss()
+        signInDialog = null
+        super.onDestroy()
+    }
+
     /**
      * OK returns "redirect_and_finish" 6 (MarketplaceListExitListener), which the caller turns into
-     * the sign-in screen.
+     * the sign-in screen. A call while the dialog is already open does nothing.
      */
     fun showSignInDialog() {
-        AlertDialog.Builder(this)
+        // A second dialog would replace the reference, and onDestroy could not close the first one.
+        if (signInDialog?.isShowing == true) {
+            return
+        }
+        signInDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.please_sign_in_to_continue))
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok, MarketplaceListExitListener(this))
-            .create().show()
+            .show()
     }
 
     companion object {
@@ -100,5 +128,8 @@
             intent.putExtra("display_name", title)
             return intent
         }
+
+        // Saved state key: whether the sign-in dialog was open.
+        private const val STATE_SIGN_IN_DIALOG = "sign_in_dialog_showing"
     }
 }
